Results of recommendation requests that reach a listener over the binder always run on whichever thread carries the transaction, and the sender stays blocked until the listener finishes. A listener that touches views or other single-thread state has to move each of the four callbacks over by itself. Let whoever creates a listener optionally choose a Handler on which results sent through its binder are delivered, in arrival order, including when the sender is in the same process. With a Handler chosen, the sender gets its reply without waiting for the callback. Listeners created as today must behave exactly as they do now.

The Stub receives a transaction, checks the interface token, reads the argument and calls the matching callback right there in onTransact, before writing the reply. So onRoomOpSuccess, onRoomOpFail, onPersonOpSuccess and onPersonFail all run on the thread that carries the transaction, which for a sender in another process is a thread from the binder pool. Nothing in the Stub lets its owner say otherwise, because the only constructor takes no arguments.

That has two costs. A listener that updates a screen must hop threads in every callback, four times over for the same reason. The Proxy also sends with flag 0 and then reads the reply, so the sender waits for however long the listener takes to handle its list. The place that knows both the arguments and the moment of the call is onTransact, so that is where a choice of thread belongs.

I want a second constructor taking a Handler, with the no-argument one left as the plain form. Existing listeners are created as new IRecommondListener.Stub() with a body, and that has to keep compiling and behaving the same. A null Handler should mean the same as giving none, so an owner can pass through an optional value without branching. Changing the default to the main thread would be shorter for some owners, but it would alter the timing for every listener that exists today, so I leave the default alone.

Another route would be to send with a one-way flag from the Proxy. That frees the sender but does nothing about which thread runs the callback, and it takes away the reply for all listeners, including those that never asked for it. The choice belongs to the receiving side, so the transaction codes, the argument layout and the flag all stay as they are, and a sender needs no knowledge of what the listener has chosen.

The argument must be read before the hop. The Proxy recycles its parcels once the call is over, and an incoming parcel is only good for the length of the transaction, so posting something that reads from data later would be wrong. I therefore take the list or the int into a final local first and hand only the callback to a small helper. The token check and the unpacking stay on the transaction thread, which also means that a bad parcel still fails there, as it does now.

The helper has two paths. Without a Handler it runs the callback at once, and any RemoteException travels out of onTransact exactly as before. With one, it posts, and the case goes on to write its reply. The callbacks declare RemoteException while Runnable cannot, so I need a tiny private interface whose method may throw it. On the posted path the sender already has its answer, so I rethrow the failure as an IllegalStateException on the Handler's thread instead of hiding it.

The same-process case is easy to miss. The constructor attaches the object as its own local interface, and asInterface then returns that object directly, so a sender in the same process never passes through onTransact and would ignore the Handler. For a listener with a Handler I attach the descriptor with a null owner. queryLocalInterface then returns null, asInterface falls through to a Proxy, and the transaction runs through onTransact as for any remote sender. The price is that lists are parceled and copied even locally, which is acceptable for an opt-in. Somebody who calls a callback straight on the listener object still gets the calling thread, and the constructor's comment has to say so.

Take onRoomOpFail with a result code of 13. Today onTransact reads 13, calls onRoomOpFail(13) on the transaction thread, and writes the reply only when that returns; if the callback sleeps for 200 ms, the sender waits for those 200 ms. With a main-looper Handler, onTransact reads 13, posts the call and writes the reply immediately, and onRoomOpFail(13) runs on the main thread afterwards. With no Handler, the sequence for 13 is the same as today.

Results go through one Handler with plain posts, so they keep the order in which they are posted. If its looper has already quit, the post is refused and the result is dropped while the sender still sees success; I document that, since a listener whose thread is gone has nowhere to receive anything. Two existing comments also stop being strictly true: the one saying a Proxy wraps a remote binder, and the one saying readException rethrows whatever the remote method raised. Both need a small correction.

Tests should pin down that a plain listener is still returned as itself by asInterface and runs its callback before transact returns. For a listener with a Handler, each of the four callbacks should arrive on the Handler's thread with the right values, after the reply, from a same-process sender as well. A null Handler should match the plain form.

@@ -9,6 +9,7 @@
 package com.yy.sdk.module.recommond;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -45,11 +46,55 @@
     static final int TRANSACTION_onRoomOpFail = 2;
     static final int TRANSACTION_onRoomOpSuccess = 1;
     
+    // Runs the callbacks of incoming transactions; null runs them on the transaction's thread.
+    private final Handler mHandler;
+    
     public Stub()
     {
       // Registers this object under the descriptor so that queryLocalInterface in the same process
       // finds it directly.
       attachInterface(this, "com.yy.sdk.module.recommond.IRecommondListener");
+      this.mHandler = null;
+    }
+    
+    /**
+     * Delivers results sent through the binder on the given handler, after the sender has its
+     * reply. Results are dropped once the handler's looper has quit. Calls made directly on this
+     * object still run on the caller's thread. A null handler is the same as using Stub().
+     */
+    public Stub(Handler handler)
+    {
+      // With a handler there is no local interface, so that asInterface in the same process returns
+      // a Proxy and its calls reach onTransact too.
+      attachInterface(handler == null ? this : null, "com.yy.sdk.module.recommond.IRecommondListener");
+      this.mHandler = handler;
+    }
+    
+    private interface Delivery
+    {
+      void run() throws RemoteException;
+    }
+    
+    private void deliver(final Delivery delivery)
+      throws RemoteException
+    {
+      if (this.mHandler == null)
+      {
+        delivery.run();
+        return;
+      }
+      this.mHandler.post(new Runnable()
+      {
+        public void run()
+        {
+          try {
+            delivery.run();
+          } catch (RemoteException e) {
+            // The sender already has its reply, so the failure can only surface here.
+            throw new IllegalStateException(e);
+          }
+        }
+      });
     }
     
     public static IRecommondListener asInterface(IBinder binder)
@@ -58,7 +103,8 @@
         return null;
       }
       // A non-null local interface means the binder lives in this process, so calls skip
-      // parceling. Otherwise a Proxy wraps the remote binder.
+      // parceling. Otherwise a Proxy wraps the binder, which is remote or a local Stub that has a
+      // Handler.
       IInterface iin = binder.queryLocalInterface("com.yy.sdk.module.recommond.IRecommondListener");
       if ((iin != null) && ((iin instanceof IRecommondListener))) {
         return (IRecommondListener)iin;
@@ -88,22 +134,34 @@
         data.enforceInterface("com.yy.sdk.module.recommond.IRecommondListener");
         // createTypedArrayList rebuilds each room with RecommondRoomInfo.CREATOR, mirroring
         // writeTypedList in the Proxy.
-        onRoomOpSuccess(data.createTypedArrayList(RecommondRoomInfo.CREATOR));
+        final List<RecommondRoomInfo> rooms = data.createTypedArrayList(RecommondRoomInfo.CREATOR);
+        deliver(new Delivery() {
+          public void run() throws RemoteException { onRoomOpSuccess(rooms); }
+        });
         reply.writeNoException();
         return true;
       case TRANSACTION_onRoomOpFail: 
         data.enforceInterface("com.yy.sdk.module.recommond.IRecommondListener");
-        onRoomOpFail(data.readInt());
+        final int roomResCode = data.readInt();
+        deliver(new Delivery() {
+          public void run() throws RemoteException { onRoomOpFail(roomResCode); }
+        });
         reply.writeNoException();
         return true;
       case TRANSACTION_onPersonOpSuccess: 
         data.enforceInterface("com.yy.sdk.module.recommond.IRecommondListener");
-        onPersonOpSuccess(data.createTypedArrayList(BaseUserExtra.CREATOR));
+        final List<BaseUserExtra> persons = data.createTypedArrayList(BaseUserExtra.CREATOR);
+        deliver(new Delivery() {
+          public void run() throws RemoteException { onPersonOpSuccess(persons); }
+        });
         reply.writeNoException();
         return true;
       case TRANSACTION_onPersonFail: 
         data.enforceInterface("com.yy.sdk.module.recommond.IRecommondListener");
-        onPersonFail(data.readInt());
+        final int personResCode = data.readInt();
+        deliver(new Delivery() {
+          public void run() throws RemoteException { onPersonFail(personResCode); }
+        });
         reply.writeNoException();
         return true;
       }
@@ -141,7 +199,7 @@
           data.writeInterfaceToken("com.yy.sdk.module.recommond.IRecommondListener");
           data.writeInt(resCode);
           // Flag 0 makes the call wait for the reply. readException then rethrows any exception
-          // the remote method raised.
+          // the remote method raised, unless the listener runs it later on a Handler.
           this.mRemote.transact(TRANSACTION_onPersonFail, data, reply, 0);
           reply.readException();
           return;
